When the flow rejects the chosen password, the account screen clears both password fields and shows the invalid-password message. The create button stays hidden and the progress bar keeps spinning, so the user cannot try another password from there. Let the user retry on the same screen: the button should return, the spinner should go, and the cursor should be in the password field. While an answer is pending, the form should not be editable. Anything read-only before sending must still be read-only afterwards. The rejection message should disappear once a new password is being typed.

The gap shows when I put two pieces of this screen side by side. On a successful tap, onCreateUserClicked hides the invalid-password text, calls submitUserDetails, makes mProgressBar visible and sets btnCreateUser to GONE. When the flow answers with CREATE_GSUITE_USER_ERROR_CODE equal to 5, onRestore empties txtPassword and txtConfirmPassword, closes the keyboard and shows invalidPasswordTextView. Nothing in that branch touches the progress bar or the button, so the screen asks for a new password while still looking busy and offering no way to send one.

A concrete run makes it plain. Say the user types "abc" in both password fields and taps the button. The spinner appears and the button goes. A bundle with code 5 comes back. Under the present lines both fields are empty, the message is visible, the spinner is still VISIBLE and the button is still GONE. Under the new lines the fields are empty and the message is visible too, but the spinner is GONE, the button is VISIBLE and txtPassword has been asked to take focus.

The smallest remedy is to flip those two visibilities in the error branch. That would unblock the user, but it leaves the waiting state half defined: today the fields remain editable while the details are on their way, so what is on screen can drift from what was sent. If someone edits the email during the wait and the password is then rejected, the next attempt quietly goes out with a different address. I would rather give the waiting state a clear beginning and end, and have both the tap handler and the rejection branch use it.

So I want one method that enters the waiting state and one that leaves it. Entering disables the fields, shows the progress bar and hides the button. Leaving does the reverse. Keeping both visibilities next to the field handling means that a later change to one side has its counterpart right beside it, which is exactly what the current split between the tap handler and onRestore fails to offer.

The awkward part is leaving. A plain loop that enables all five fields would be wrong, because applyVerifyStatus deliberately disables txtFirstName when the flow supplies a first name. For example, if the flow sends "Ana", that field is filled and locked before the user ever taps. After a rejection it has to be locked still. The layout may also make some field read-only on its own, and I do not want this class to assume otherwise.

A boolean remembering that the first name is locked would cover the case I know about, but it bakes in a guess about the other four fields. Instead I keep a list of the fields that were enabled at the moment of locking and were disabled because of it. Unlocking enables only those and then empties the list. With "Ana" supplied, the first name is already disabled at the tap, so it never enters the list, and the rejection leaves it alone.

There is one ordering that the list alone gets wrong. A verification bundle could arrive while the form is locked. The first name would then already be in the list, applyVerifyStatus would disable a field that is disabled anyway, and a later unlock would make the supplied name editable. Taking txtFirstName out of the list right after it is disabled there closes that hole. When the field is not in the list, the removal does nothing, so the usual order of events is unaffected.

I also lock before calling submitUserDetails, where the present code changes the visibilities after it. The answer probably arrives later through the flow, but if it ever came back during that call, locking afterwards would put the screen back into waiting once the rejection had been handled. Locking first is harmless, since a disabled EditText still returns its text from getText. The comment in onCreate says the email is sent as it stands at tap time, and that stays true.

Within the rejection branch, the form is unlocked before focus is requested, because a disabled view may refuse focus. The keyboard is still closed first, as it is now. I leave it closed: the user gets to see the message in full, and a tap on the field brings the keyboard up. Requesting focus only settles where the cursor is, which saves a hunt through a form in which only the two password fields have been emptied.

The message itself needs a little care now that a retry is possible. At present it is hidden only by a tap that passes validateInputs, so it would sit there accusing a password the user has already started replacing. I attach one watcher to both password fields that hides it as soon as a field holds text. The length check matters: onRestore calls setText with an empty string, and that also notifies watchers. With the check, clearing a field never hides the message, whichever order those calls are in.

Other error codes keep their current effect, which is none. The comment in onRestore says so explicitly, and I do not know that staying on this screen is the right response to them; the flow probably moves elsewhere. Unlocking for every code would turn a deliberate silence into an invitation to resend. A tap that fails validation is equally untouched: the handler still goes to its else branch and logs, and the form is never locked.

If the activity is recreated while an answer is pending, the new instance starts with an empty list and has not entered the waiting state. A rejection delivered to it clears the passwords, shows the message and runs the unlock, which finds no fields to enable and sets the visibilities to the ones the screen presumably starts with. So unlocking is safe without a matching lock, and I need no separate flag to tell whether something was sent.

Nothing outside the class has to move. CreateGoogleUserTask and GSuiteUserStep only name the activity class when they build their intents, and the bundle keys and error code that onRestore reads are the same. No new string or layout resource is needed either, because every view involved is already looked up. The additions to the imports are Editable and TextWatcher from the platform, plus the two list types from the standard library.

A test should pin the round trip: submit valid input, check that the five fields are disabled and the spinner is up, deliver code 5, then check that the button is visible, the passwords are empty and the message shows. Two variants matter most, both with a supplied first name: one where it arrives before the tap and one where it arrives during the wait. In each, txtFirstName must end up disabled. Further checks are that a different error code leaves the form locked, and that typing one character hides the message.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 import unnamed.StringResourceIds2;
 import unnamed.ViewIds4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedDeviceConfigureGSuiteUserActivity extends SharedDeviceActivity {
     /**
      * Log entries from this screen carry the simple class name of
@@ -60,6 +65,11 @@
     private View googleContentParentView;
     private LinearLayout txtFirstNameParentContainer;
     private LinearLayout txtLastNameParentContainer;
+    /**
+     * The fields that lockForm disabled and unlockForm has to enable again. A field that was
+     * already read-only, such as a first name sent by the flow, is not kept here.
+     */
+    private final List<EditText> fieldsLockedWhileSending = new ArrayList<>();
 
     @Override
     public void onRestore(Bundle data) {
@@ -69,7 +79,8 @@
             if (data.containsKey("CREATE_GSUITE_USER_ERROR_CODE")) {
                 // Error code 5 is the only code handled here, and any other error code leaves the
                 // screen unchanged. For 5, both password fields are cleared, the keyboard is
-                // closed and the invalid-password message is shown.
+                // closed, the invalid-password message is shown and the form is unlocked for
+                // another try, with the cursor in the password field.
                 if (data.getInt("CREATE_GSUITE_USER_ERROR_CODE") == 5) {
                     txtPassword.setText("");
                     txtConfirmPassword.setText("");
@@ -78,6 +89,10 @@
                     inputManager.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
 
                     invalidPasswordTextView.setVisibility(View.VISIBLE);
+
+                    // A disabled field may refuse focus, so the form is unlocked first.
+                    unlockForm();
+                    txtPassword.requestFocus();
                 }
             } else if (data.containsKey("VERIFY_GOOGLE_USER_STATUS_CODE")) {
                 applyVerifyStatus(data);
@@ -123,6 +138,11 @@
         accountNote.setText(Html.fromHtml(getString(StringResourceIds2.configure_google_account_note)));
 
         btnCreateUser.setOnClickListener(v -> onCreateUserClicked(v));
+        // Typing in either password field takes away the message about the rejected password.
+        TextWatcher rejectionMessageHider = createRejectionMessageHider();
+        txtPassword.addTextChangedListener(rejectionMessageHider);
+        txtConfirmPassword.addTextChangedListener(rejectionMessageHider);
+
         // The email field is prefilled from the device profile, and submitUserDetails sends
         // whatever the field holds at tap time, whether edited or not.
         txtEmailId.setText(DeviceUtils2.getProfileValue("EmailAddress"));
@@ -146,6 +166,9 @@
             if (!TextUtils.isEmpty(firstName)) {
                 txtFirstName.setText(firstName);
                 txtFirstName.setEnabled(false);
+                // If this status arrives while the form is locked for sending, unlockForm must
+                // not make the supplied name editable again.
+                fieldsLockedWhileSending.remove(txtFirstName);
             }
         }
     }
@@ -181,15 +204,67 @@
     }
 
     /**
-     * On success the button is hidden and the progress bar shown, so a second tap cannot resubmit.
+     * Puts the screen into its waiting state: every field that is still editable is disabled, so
+     * the values on screen stay the ones that were sent, and the progress bar replaces the button.
+     */
+    private void lockForm() {
+        EditText[] fields = {txtFirstName, txtLastName, txtEmailId, txtPassword, txtConfirmPassword};
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                fieldsLockedWhileSending.add(field);
+            }
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        btnCreateUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state. Only the fields that lockForm disabled become editable again, so
+     * calling this without a preceding lockForm enables nothing.
+     */
+    private void unlockForm() {
+        for (EditText field : fieldsLockedWhileSending) {
+            field.setEnabled(true);
+        }
+        fieldsLockedWhileSending.clear();
+        mProgressBar.setVisibility(View.GONE);
+        btnCreateUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the invalid-password message once a watched field holds text. Clearing a field, as
+     * onRestore does for a rejected password, leaves the message alone.
+     */
+    private TextWatcher createRejectionMessageHider() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    invalidPasswordTextView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * On success the form is locked and the button hidden, so a second tap cannot resubmit.
      * On failure validateInputs has already shown a dialog, and only a log line is added here.
      */
     private void onCreateUserClicked(View view) {
         if (validateInputs()) {
             invalidPasswordTextView.setVisibility(View.GONE);
+            // Locked before sending, so that even an immediate answer can unlock the form.
+            lockForm();
             submitUserDetails();
-            mProgressBar.setVisibility(View.VISIBLE);
-            btnCreateUser.setVisibility(View.GONE);
         } else {
             FileLogger.logInfoMessages(TAG, "Validation error while creating gsuite user UI");
         }
